The only way to start a share is to hand the controller the exact localized dialog label, such as the QQ label string. Code that already knows the target platform has to look up that label first, and a share then depends on the translated text. This includes tests and a DialogCallback that claims a choice in onValidate.

Please let callers start a share by naming the platform directly. Label-based sharing from the dialog must keep working exactly as it does now. An unknown or missing platform should behave like an unknown label: the dialog is dismissed and nothing is shared.

Today `shareTo(String result)` does three jobs in one body. It dismisses the dialog, checks that `shareConfig` is set, and then walks an if/else chain that compares `result` against `activity.getString(StringRes.wx)`, `wx_friends`, `sina_wb`, `qq` and `qzone`. Each branch builds the matching platform config and helper. The platform is decided only by string equality against localized resources, so there is no way to say "share to QQ" except by producing the QQ label in the current locale.

That is awkward for every caller that is not the dialog. The test of the controller already has to write `controller.shareTo(activity.getString(StringRes.qq))` just to reach the QQ branch. That call depends on the resource lookup rather than on the platform it means. A `DialogCallback` that returns true from `onValidate` takes the choice away from the controller. If it later wants the controller to do the share after all, it has to pass the label string back in. The code already has a precise name for each target in `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` and `QZONE`, which each branch sets on its config. So the missing piece is an entry point keyed by that value.

I want the label matching and the sharing to be separate steps. A private `mediaForLabel(String label)` returns the `SHARE_MEDIA` for a label, or null for anything else. It performs the same five comparisons in the same order as the current chain. A private `shareWith(SHARE_MEDIA media)` holds the existing `if(shareConfig!=null)` block. Its branch conditions test `media == SHARE_MEDIA.WEIXIN` and so on instead of the label strings. `shareTo(String)` keeps its name and signature. It dismisses the dialog, maps the label, and calls `shareWith` only when the mapping gives a platform. A new public `shareToMedia(SHARE_MEDIA media)` dismisses the dialog too, and calls `shareWith` when `media` is not null.

I considered overloading `shareTo` with a `SHARE_MEDIA` parameter instead. A call like `shareTo(null)` would then stop compiling because it becomes ambiguous. That would break any caller that passes a literal null today, so I use a separate name. I also considered an enum switch in `shareWith`. The file only ever uses the constants through qualified access and setters, though, and `==` works on them whether they are enum constants or shared static instances, so I stay with reference comparison. Its shape is also closest to the existing if/else chain.

The bodies of the five branches stay exactly as they are. Each still copies `shareConfig` into a fresh platform config, sets the media and, except in the Weibo branch, the app id, detaches or releases the previous helper, and calls `share()`. Only the conditions at the head of each branch change. The comments inside them, such as the note that the circle branch differs from the WeChat branch only in `WEIXIN_CIRCLE`, remain true.

The new entry point also dismisses the dialog first, and that is deliberate. Its most natural caller is a `DialogCallback` that handled the choice in `onValidate`. For that caller, the existing comment in the result listener says the dialog stays open because dismiss happens only inside `shareTo`. That comment is no longer accurate. I reword it to say that the dialog stays open until the callback itself calls `shareTo` or `shareToMedia`. If the dialog is not showing, for example when a caller shares without ever calling `show()`, the dismiss should be harmless. The Android dialog probably does nothing and fires no listener in that case, but that is worth checking in a test.

Some ordering changes inside `shareTo(String)`, and I checked that it cannot be observed. Before, the label comparisons ran only when `shareConfig` was non-null. Now `mediaForLabel` runs first, and the config check happens in `shareWith`. The comparisons only call `getString` and `equals`, so running them without a config has no side effect. The result for a caller is identical: with no config, the dialog is dismissed and nothing else happens.

The null cases follow the present behaviour. `activity.getString(...).equals(null)` is false, so a null label maps to null and only dismisses the dialog, as it does today. A null `SHARE_MEDIA` passed to `shareToMedia` is guarded before `shareWith` and gives the same dismiss-only result. A `SHARE_MEDIA` value that exists in the enum but has no branch here falls through every condition in `shareWith` and does nothing. That mirrors a label that matches nothing.

There is one subtle point about label order. If two resource strings were ever translated to the same text, the current chain takes the first match in the order wx, wx_friends, sina_wb, qq, qzone. `mediaForLabel` checks in exactly that order and returns on the first hit, so the same label still selects the same platform.

Take the QQ label with a config set. Under the present lines, `shareTo(getString(StringRes.qq))` dismisses the dialog and fails the wx, wx_friends and sina_wb comparisons. It then enters the QQ branch, which calls `releaseTask(qqHelper)` and creates a new `QqShareHelper` with `SHARE_MEDIA.QQ` and the QQ app id. Under the new lines, `mediaForLabel` returns `SHARE_MEDIA.QQ`, and `shareWith` takes the QQ branch and does the same work. `shareToMedia(SHARE_MEDIA.QQ)` reaches that same branch without any resource lookup.

Now take the label "foo" with a config set. Today the dialog is dismissed, all five comparisons fail, and no helper is touched. With the new lines, `mediaForLabel("foo")` gives null, `shareWith` is never called, and again only the dismiss happens. `onActivityResult` and `handleIntent` still see the previous helpers, as before.

I also extend the class comment so that it mentions sharing directly by platform alongside the label path. Its existing statement that `setShareConfig` must come first still holds, because `shareWith` keeps the null check. No other method changes. `cleanup`, `destroy`, `handleIntent` and `onActivityResult` work on whatever helpers the last share left, no matter which entry point created them.

A test should pin down that `shareToMedia` gives the same result as the label call for each of the five platforms. For QQ and Qzone the quickest observable is probably that `onActivityResult` starts forwarding afterwards. The test should also check that with no config set, `shareToMedia(SHARE_MEDIA.WEIXIN)` creates nothing. Both `shareToMedia(null)` and `shareTo("unknown")` should only dismiss the dialog. The dismiss listener should still reach the `DialogCallback` when the dialog was showing. Finally, the existing test call `shareTo(activity.getString(StringRes.qq))` has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a ShareDialog, and when the user picks a target, copies the shared BaseShareConfig into a
  * platform config and runs it through a fresh WeChat, Weibo or QQ helper. The dialog reports its
  * choice as a label string. A DialogCallback may claim that choice through onValidate; otherwise
- * shareTo matches it against localized labels. setShareConfig must be called before the field
+ * shareTo matches it against localized labels. Callers that already know the target can skip the
+ * labels and name the platform with shareToMedia. setShareConfig must be called before the field
  * setters or shareTo have any effect. onActivityResult and handleIntent pass data on only while a
  * QQ or Weibo helper exists. cleanup frees helper images, while destroy detaches and drops every
  * helper.
@@ -113,8 +114,8 @@
                 @Override
                 public void onResult(String result) {
                     // onValidate returning true means the caller has handled the choice. shareTo
-                    // is then skipped, and since dismiss happens only inside shareTo, the dialog
-                    // stays open.
+                    // is then skipped, and since dismiss happens only inside shareTo and
+                    // shareToMedia, the dialog stays open until the callback calls one of them.
                     boolean r = false;
                     if(listener!=null){
                         r = listener.onValidate(result);
@@ -132,10 +133,41 @@
         // The dialog is dismissed first, so the dismiss listener fires even when there is no
         // config or the result matches no label.
         shareDialog.dismiss();
+        SHARE_MEDIA media = mediaForLabel(result);
+        if(media!=null){
+            shareWith(media);
+        }
+    }
+
+    /**
+     * Shares straight to one platform, for callers that know the target without a dialog label,
+     * such as a DialogCallback that claimed the choice in onValidate. Like shareTo it dismisses the
+     * dialog first and does nothing while no config is set; null, or a media with no branch in
+     * shareWith, only dismisses the dialog.
+     */
+    public void shareToMedia(SHARE_MEDIA media){
+        shareDialog.dismiss();
+        if(media!=null){
+            shareWith(media);
+        }
+    }
+
+    /**
+     * Maps a dialog label to its platform. The label is compared with localized string resources,
+     * so the dialog must report exactly these labels; any other string gives null.
+     */
+    private SHARE_MEDIA mediaForLabel(String label){
+        if(activity.getString(StringRes.wx).equals(label)) return SHARE_MEDIA.WEIXIN;
+        if(activity.getString(StringRes.wx_friends).equals(label)) return SHARE_MEDIA.WEIXIN_CIRCLE;
+        if(activity.getString(StringRes.sina_wb).equals(label)) return SHARE_MEDIA.SINA;
+        if(activity.getString(StringRes.qq).equals(label)) return SHARE_MEDIA.QQ;
+        if(activity.getString(StringRes.qzone).equals(label)) return SHARE_MEDIA.QZONE;
+        return null;
+    }
+
+    private void shareWith(SHARE_MEDIA media){
         if(shareConfig!=null){
-            // The result is compared with localized string resources, so the dialog must report
-            // exactly these labels; any other string only dismisses the dialog.
-            if(activity.getString(StringRes.wx).equals(result)){
+            if(media == SHARE_MEDIA.WEIXIN){
                 //创建微信分享的实体类
                 //微信分享 shareConfig
                 WxShareConfig wxShareConfig = new WxShareConfig();
@@ -151,7 +183,7 @@
                 wxHelper = null;
                 wxHelper = new WxShareHelper(activity,wxShareConfig);
                 wxHelper.share();
-            }else if(activity.getString(StringRes.wx_friends).equals(result)){
+            }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
                 // Differs from the WeChat branch only in WEIXIN_CIRCLE media; WxShareHelper itself
                 // checks whether the timeline is supported.
                 WxShareConfig wxShareConfig= new WxShareConfig();
@@ -162,7 +194,7 @@
                 wxHelper = null;
                 wxHelper = new WxShareHelper(activity,wxShareConfig);
                 wxHelper.share();
-            }else if(activity.getString(StringRes.sina_wb).equals(result)){
+            }else if(media == SHARE_MEDIA.SINA){
                 //微博分享
                 WeiboShareConfig weiboShareConfig = new WeiboShareConfig();
                 PropertyCopyUtils.copy(shareConfig,weiboShareConfig);
@@ -173,7 +205,7 @@
                 weiboHelper = new WeiboShareHelper(activity,weiboShareConfig);
                 weiboHelper.share();
             }
-            else if(activity.getString(StringRes.qq).equals(result)){
+            else if(media == SHARE_MEDIA.QQ){
                 //qq分享
                 QQShareConfig qqShareConfig = new QQShareConfig();
                 PropertyCopyUtils.copy(shareConfig,qqShareConfig);
@@ -189,7 +221,7 @@
                 qqHelper = new QqShareHelper(activity, qqShareConfig);
                 qqHelper.share();
             }
-            else if(activity.getString(StringRes.qzone).equals(result)){
+            else if(media == SHARE_MEDIA.QZONE){
                 QQShareConfig qqShareConfig = new QQShareConfig();
                 PropertyCopyUtils.copy(shareConfig,qqShareConfig);
                 qqShareConfig.setShare_media(SHARE_MEDIA.QZONE);
